Every load of the statement settlement screen checks all bills again, whatever the user had cleared. Someone who clears an order and then refreshes, searches, or cancels another bill can end up submitting bills they had deliberately left out.

Bills the user has cleared should stay cleared when they are loaded again, even if another statement was shown in between. An order is still checked or cleared as a whole, including installments that turn up later. Bills never cleared start checked, as now. After a successful submission, the next load of that statement starts with everything checked.

processData currently ends by putting the sorted bills into billAdapter and calling toAllCheck(true). toAllCheck sets _checked to true on every row and runs onComputer. That is reasonable for the first load, but fetch goes through the same path every time a detail arrives. The selection lives only in the _checked fields of the rows, and a load overwrites them unconditionally.

The cost of this is real money, because toPay submits the checked bill ids. cleanBill posts event 71 after a response, and the fragment calls fetch on this model, so cancelling one bill probably leads to a reload. The user clears an order, cancels an unrelated bill, and the order is silently checked again. No message tells them that the selection has changed; the only signs are the refreshed check boxes and totals.

Take three bills: b1 has periods "0", while b2 and b3 are periods "1" and "2" of order o1. They sort to b1, b2, b3, and b2 is not able because it is not the last installment. The user taps the check box of b3, and today's handler sets b2 and b3 to false, leaving only b1 checked. After a reload, toAllCheck(true) sets all three to true, so submitting at that point covers b1, b2 and b3 instead of b1 alone.

The model therefore has to remember what was cleared somewhere other than on the rows. I keep a set of cleared bill ids, clearedBillIds, rather than a set of checked ones. A bill that has never been seen is then absent from the set and starts checked, which preserves today's default. A set of checked ids could not tell a bill that is new from a bill that the user cleared.

I could instead copy the cleared ids out of billAdapter just before the new rows replace the old ones. That needs less state, but it only covers two consecutive loads of the same statement. If a VIN search brings up another statement and the user then removes the search, the first statement's rows are already gone from the adapter. A set held by the view model survives that detour.

I also considered remembering order ids for installments, since an order moves as a unit. The same order could probably have installments in more than one statement, and clearing it in one should not clear it in the other. cleanBill identifies a bill by billId alone, so I treat that id as sufficient on its own. This is an inference about the server data that still has to be checked.

Once the memory is keyed by bill, the unit that is checked or cleared has to be explicit. The click handler currently rediscovers it on every tap that toggles an installment, by casting adapter.data and filtering on orderId and periods, while processData has already worked out the same grouping and thrown it away. I keep that result as a list of BillGroup objects, where a zero-period bill is a group of one and an order's sorted installments form another. The tap then finds the group that contains the row and flips it.

All writes to _checked go through checkGroup, which sets the rows and updates clearedBillIds together. The handler, toAllCheck and the restoration in processData all use it, so checking or clearing a group cannot make the rows and the set drift apart. checkGroup deliberately does not refresh the adapter or the totals, because select-all changes many groups and should run onComputer only once.

On a load, a group is checked only if none of its ids is in clearedBillIds. In the example, the set holds b2 and b3 after the tap. When the three bills come back, b1 is checked and o1 stays cleared, so the selection is again b1 alone and onComputer works out the totals from that bill.

A changed order is the interesting case. Suppose the reload also brings b4, period "3" of o1. The group is now b2, b3, b4, and two of its ids are in the set, so all three rows are cleared. Only b4 is able, and tapping it checks the whole order. Because the restoration goes through checkGroup, b4's id is stored too, so the order remains cleared even if b2 and b3 later disappear. Checking b4 on its own would break the rule that an order moves as a whole.

The grouping itself must give the same order and marks as before. Zero-period bills still come first, orders keep their first-appearance order, and sortedBy still uses toIntOrNull. The first installment gets _first, and every installment except the last loses _able. For an order with one bill, dropLast(1) gives an empty list, so its _able is left untouched, as it is today. A null orderId still throws, and it does so before billGroups or the rows are replaced.

Submission needs its own rule. Once the server returns a statementId, the choice has served its purpose, and if it were kept, whatever remains on the statement could come back entirely unchecked. So toPay forgets the cleared ids of the groups it was chosen from. If the answer has a blank statementId or the call throws, the choice stays, because the user will probably try again. I hold the groups in a local before the call starts, since billGroups could be replaced while the request is pending.

A few limits are acceptable. A bill without a billId cannot be recognised again, so on its own it starts checked on each load. Clearing everything also persists, which is consistent, and the select-all control brings it all back and empties those ids from the set. The memory lasts only as long as the view model. In processData the checks are now set before setNewData, so I drop the separate notifyDataSetChanged there; onComputer already relies on setNewData alone to refresh accountAdapter.

A test should load b1, b2 and b3, clear o1, load them again and expect only b1 checked, with checkAll false. It should repeat this with b4 present, and with a different statement loaded in between. It should also confirm that a first load checks everything, that select-all after a restored selection holds through the next load, and that a successful submission resets the choice while a blank statementId does not. Finally, it should pin the row order together with _first and _able for periods "3", "1", "2".

@@ -1,11 +1,14 @@
 /*
  * Drives a statement settlement screen: fetch loads the first statement that matches the status
  * and VIN filters, then its detail, and puts the bills in billAdapter and the remittance accounts
- * in accountAdapter. processData orders the bills and checks them all. Every later change to the
- * selection goes through onComputer, which rebuilds the per-account totals, the account list and
- * checkPrice. init must run before the bill rows are used, because it attaches their click
- * handlers. toPay submits the checked bill ids and cleanBill cancels one bill; after a response
- * both post event 71.
+ * in accountAdapter. processData arranges the bills in groups that are checked or cleared as a
+ * whole: a zero-period bill alone, or all installments of one order. A group starts checked unless
+ * the user cleared it earlier, so a reload keeps the selection. Every change to the selection goes
+ * through checkGroup, which remembers it, and then onComputer, which rebuilds the per-account
+ * totals, the account list and checkPrice. init must run before the bill rows are used, because it
+ * attaches their click handlers. toPay submits the checked bill ids and cleanBill cancels one bill;
+ * after a response both post event 71. A successful submit also forgets which bills of that
+ * statement were cleared.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -168,6 +171,36 @@
         }
 
     /**
+     * Bills that are checked and cleared together: one zero-period bill, or all installments of
+     * one order, in display order.
+     */
+    private class BillGroup(val bills: List<FastStatementDesBean.BillsItem>) {
+
+        /**
+         * A bill without an id is left out, because it cannot be recognised after a reload.
+         */
+        val billIds: List<String> = bills.mapNotNull { it.billId }
+
+        /**
+         * Compares by identity, so two bills with the same content are not mixed up.
+         */
+        operator fun contains(item: FastStatementDesBean.BillsItem): Boolean =
+            bills.any { it === item }
+    }
+
+    /**
+     * The groups behind the rows of billAdapter, in the same order; processData replaces both
+     * together.
+     */
+    private var billGroups: List<BillGroup> = emptyList()
+
+    /**
+     * Ids of the bills the user has cleared. They are kept across loads, also while another
+     * statement is shown; a bill that is not in here starts checked.
+     */
+    private val clearedBillIds = HashSet<String>()
+
+    /**
      * Only attaches listeners. A row click opens the bill detail and passes mShowButton, which the
      * binder computed when the row was shown.
      */
@@ -191,16 +224,10 @@
                     // Rows that processData marked as not able, such as the earlier installments
                     // of an order, ignore taps on the check box.
                     if (!item._able) return@setOnItemChildClickListener
-                    item._checked = !item._checked
-                    // An installment toggles every installment of the same order together, so an
-                    // order is checked or cleared as a whole; a zero-period bill toggles alone.
-                    if (item.periods != "0") {
-                        @Suppress("UNCHECKED_CAST")
-                        val samePeriods = (adapter.data as List<FastStatementDesBean.BillsItem>)
-                            .filter { item.orderId == it.orderId }
-                        samePeriods.filter { it.periods != "0" }.forEach {
-                            it._checked = item._checked
-                        }
+                    // The tap applies to the whole group, so an order is checked or cleared with
+                    // all its installments; a zero-period bill toggles alone.
+                    billGroups.find { item in it }?.let { group ->
+                        checkGroup(group, !item._checked)
                     }
                     // Refreshes all rows, because several may have changed, and then recomputes
                     // the totals.
@@ -252,6 +279,10 @@
             }) {}
     }
 
+    /**
+     * Loads the statement again from the server. Bills that the user cleared before stay cleared
+     * when they come back; all other bills start checked.
+     */
     fun fetch(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
         if (showLoading) mView.showLoading()
         if (showLoadingDialog) mView.showLoadingDialog()
@@ -282,8 +313,9 @@
                     is Int -> {}
                     is FastStatementDesBean -> {
                         bean = it
-                        // The accounts are shown unfiltered at first. processData then checks all
-                        // bills, and onComputer replaces the accounts with the computed list.
+                        // The accounts are shown unfiltered at first. processData then checks the
+                        // bills that the user has not cleared, and onComputer replaces the
+                        // accounts with the computed list.
                         bean?.run {
                             remittanceAccountInfo?.let { account ->
                                 accountAdapter.setNewData(account)
@@ -360,12 +392,49 @@
 
 
     /**
-     * Sets every row, including rows that are not able, so after processData all installments
-     * start checked.
+     * Checks or clears one group, including its rows that are not able, and remembers the choice
+     * for later loads. The caller refreshes billAdapter and runs onComputer afterwards, so that
+     * changing many groups computes the totals only once.
+     */
+    private fun checkGroup(group: BillGroup, check: Boolean) {
+        group.bills.forEach {
+            it._checked = check
+        }
+        if (check) {
+            clearedBillIds.removeAll(group.billIds)
+        } else {
+            clearedBillIds.addAll(group.billIds)
+        }
+    }
+
+    /**
+     * Checks every group that the user has not cleared. One remembered bill is enough to keep its
+     * whole order cleared, so an installment that is new in the order is cleared and remembered
+     * with it.
+     */
+    private fun restoreSelection() {
+        billGroups.forEach { group ->
+            checkGroup(group, group.billIds.none { it in clearedBillIds })
+        }
+    }
+
+    /**
+     * Drops the remembered choice for these groups, so their bills start checked on the next load.
+     * The rows on screen do not change.
+     */
+    private fun forgetCleared(groups: List<BillGroup>) {
+        groups.forEach {
+            clearedBillIds.removeAll(it.billIds)
+        }
+    }
+
+    /**
+     * Sets every group, and with it every row, including rows that are not able. This replaces all
+     * earlier choices for the bills on screen.
      */
     private fun toAllCheck(check: Boolean) {
-        billAdapter.data.forEach {
-            it._checked = check
+        billGroups.forEach {
+            checkGroup(it, check)
         }
         billAdapter.notifyDataSetChanged()
         onComputer()
@@ -392,6 +461,9 @@
         }
 
         val ids = builder.substring(1)
+        // A load may replace billGroups before the server answers, so the groups that this
+        // selection was made from are held here.
+        val submittedGroups = billGroups
 
         val params = HashMap<String, String>()
         params["statementId"] = statementId ?: ""
@@ -406,6 +478,9 @@
                 if (bean.statementId.isNullOrBlank()) {
                     CustomToastUtils.showShort("操作失败, 请稍后重试")
                 } else {
+                    // The selection has been used; what is left of the statement starts checked
+                    // again. After a failure the selection is kept for the next attempt.
+                    forgetCleared(submittedGroups)
                     ARouter.getInstance().build("/fast/FastSubmitCertifyActivity")
                         .withString("statementId", bean.statementId)
                         .withBoolean("FAST_BILL_ZERO", totalPrice <= 0)
@@ -478,45 +553,52 @@
             showTip = true
         }
 
-        val sortedBill = arrayListOf<FastStatementDesBean.BillsItem>()
+        billGroups = groupBills(bills)
+        // The rows get their checked state before they are shown, and onComputer then fills the
+        // totals from it.
+        restoreSelection()
+        billAdapter.setNewData(
+            billGroups.flatMapTo(arrayListOf<FastStatementDesBean.BillsItem>()) { it.bills }
+        )
+        onComputer()
+    }
+
+    /**
+     * Returns the groups in display order and marks their rows: _first on the row that starts a
+     * group, _able on the rows that react to the check box.
+     */
+    private fun groupBills(bills: List<FastStatementDesBean.BillsItem>): List<BillGroup> {
+        val groups = arrayListOf<BillGroup>()
 
         // Zero-period bills come first, in the order received; each one forms its own group and is
         // always selectable.
-        bills.filter { "0" == it.periods }.run {
-            sortedBill.addAll(this)
-            this.forEach {
-                it._first = true
-                it._able = true
-            }
+        bills.filter { "0" == it.periods }.forEach {
+            it._first = true
+            it._able = true
+            groups.add(BillGroup(listOf(it)))
         }
 
         // Installment bills are grouped by orderId, with orders kept in first-appearance order; a
         // null orderId throws at the !!.
-        bills.filter { "0" != it.periods }.groupBy { it.orderId!! }.values
-            .forEach {
-                // Within an order, installments are sorted by period number. Only the last one
-                // stays selectable, and the first starts the group.
-                val sortedList = it.sortedBy { it.periods?.toIntOrNull() }.apply {
-                    // Example: periods "3", "1" and "2" sort to 1, 2, 3. Period 1 gets _first,
-                    // periods 1 and 2 lose _able, and only 3 stays selectable. Periods that are
-                    // not integers sort first as null.
-                    if (size > 1) {
-                        this.forEachIndexed { index, item ->
-                            if (index == 0) item._first = true
-                            //只有最后一个可选中
-                            if (index != this.size - 1) item._able = false
-                        }
-                    } else {
-                        get(0)._first = true
-                    }
-                }
-
-                sortedBill.addAll(sortedList)
-            }
-        // Shows the ordered list and then checks every row, which also runs onComputer to fill the
-        // totals.
-        billAdapter.setNewData(sortedBill)
-        toAllCheck(true)
+        bills.filter { "0" != it.periods }.groupBy { it.orderId!! }.values.forEach {
+            groups.add(groupInstallments(it))
+        }
+        return groups
+    }
+
+    /**
+     * Sorts the installments of one order by period number. Example: periods "3", "1" and "2" sort
+     * to 1, 2, 3. Period 1 gets _first, periods 1 and 2 lose _able, and only 3 stays selectable.
+     * Periods that are not integers sort first as null.
+     */
+    private fun groupInstallments(order: List<FastStatementDesBean.BillsItem>): BillGroup {
+        val sortedList = order.sortedBy { it.periods?.toIntOrNull() }
+        sortedList.first()._first = true
+        //只有最后一个可选中
+        sortedList.dropLast(1).forEach {
+            it._able = false
+        }
+        return BillGroup(sortedList)
     }
 
     override fun release() {
